Several login and logout paths go wrong without leaving a usable trace. A login the server accepts can end with no saved session and nothing says so. Failure logs carry no reason, and a call that throws is not logged at all. A share revoke can be skipped or cancelled silently. An exception from the share SDK during logout also prevents the logout event from going out, although local data is already wiped. Make each case diagnosable from the logs, and let logout always finish. Results and exceptions delivered to login, appeal and logout collectors should stay as they are.

The most serious gap is in logout. It calls localData.clear(), then revokeShareOauth(), and only then builds the LogoutEvent for app-wide observers. The revoke goes into the share SDK through UMShareAPI, which is third-party code I do not control. If it throws, the stored data is already wiped but the event never goes out, so screens that react to it would probably keep showing a signed-in user.

Revoking the share authorization is a courtesy step, while telling the app that the session is gone is essential. So I wrap only the revoke in a try/catch, log the exception through AppLogger.error, and carry on to the event. I catch Exception and not Throwable, because an Error such as running out of memory should not be swallowed here. logout is not a suspending function, so this catch does not get in the way of coroutine cancellation.

I considered posting the event first and revoking afterwards. That would also get the event out, but the exception would still escape to whoever called logout, and the order of revoke and event would change for observers. Containing the failure keeps the order and removes both problems. The one thing a caller of logout can notice is that an exception from the revoke no longer reaches it. Whether clear() leaves the stored platform in place for the revoke to read still has to be checked in the local data source; I leave that order alone.

The second gap is in the three login methods. Each calls localData.saveLogin(result.data) and does all its work inside a safe-call let. When saveLogin gives back null, the block is skipped, no LoginEvent is posted, nothing is logged, and the Success is still emitted. The caller believes the login worked while the rest of the app hears nothing about it. That mismatch is hard to diagnose precisely because it is silent.

Turning that case into a failed Result would be tempting, but it would change what collectors receive, and I would have to guess how a Failure is built. Instead I make the condition visible. The three blocks are the same apart from their label and the platform assignment, so I move the posting into one private function, publishLogin, which takes the operation label and a nullable LoginEvent. A null event produces a warning that the server accepted the login but no session was saved; otherwise the function logs success and posts exactly as the three copies do now.

Passing the event and not the session keeps each saveLogin call where it is, with its own response type. Third-party login also has to record request.channel in localData.platform, and only when a session exists. That assignment stays inside the let, ahead of the event construction, so the platform is still stored before any observer hears about the login.

Take a phone login where the server answers Success and saveLogin returns null. Under the present lines the log holds nothing from this branch, and the collector gets Success. Under the new lines the collector gets the same Success, and the log gains a warning reading "[login][phone] accepted by server, but no session was saved; LoginEvent not posted". With a non-null session the log still reads "[login][phone] success", followed by the EventBus line and the post.

The third gap is the failure text itself. "[login][onekey] failed" says that something failed but not what, and the result holding the reason is right there in the branch. I append the result to the message and raise the level to warning, for the three logins and for logout. The appeal request does not look at its result at all, so a Failure there gets a similar line before being emitted unchanged. How much detail appears depends on how Result.Failure renders as a string, which still has to be checked. I never print a Success, since a login response probably carries credentials.

The fourth gap is calls that throw and never return a Result. Every flow ends with an onCompletion that ignores its cause and just invokes onComplete. If remoteData.loginByPhone throws an IOException, the present code runs onComplete and passes the exception to the collector, and this class records nothing. Under the new lines, a small function, reportAbnormalEnd, first logs "[login][phone] ended with an exception" together with the throwable. Then onComplete runs and the exception carries on to the collector as before, because onCompletion only observes it.

I chose onCompletion over a catch operator for that reason. A catch would have to rethrow or emit a substitute, and both invite accidental changes to the contract. The completion hook also sits after onStart in the chain, so an exception from the caller's own onStart callback is covered too. Each flow passes its own label, which ties the stack trace to one operation.

Cancellation needs separate treatment. When a screen closes while a login is running, the cause is a CancellationException, and logging that as an error would bury the real ones. reportAbnormalEnd returns early for a null cause and for cancellation. A coroutine timeout is also a kind of cancellation, so it stays quiet as well; from here I cannot tell a collector's own timeout from one deeper down, so I accept that.

The last gap is the revoke. An unrecognised platform name takes a bare return, and so does the absence of a foreground activity. In both cases the authorization stays granted while the comment notes that the stored platform is already gone, so no later call will retry it. With a stored name of "weibo", the present lines return without a word; the new ones warn "[deleteOauth] unknown platform=weibo, nothing revoked". The missing-activity case gets its own warning naming the mapped platform. The listener's onCancel also logs now, so I correct its comment, which says cancel callbacks are ignored. I do not add a retry, since keeping the platform after logout would change stored state.

Tests should pin down the behaviour that matters more than the wording. A revoke that throws must still leave logout completing and the LogoutEvent posted. A null from saveLogin must emit Success and post no LoginEvent, and for third-party login it must leave the platform unset. A remote call that throws must run onComplete once and surface the same exception to the collector, while a cancelled collection must write no error line.

The constructor keeps its two parameters, so the factory that builds this repository from a RemoteData and a LocalDataSource continues to compile. The two new functions are private, so the class's public surface does not grow. The only new import is the coroutine CancellationException, from a library the class already uses.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -62,7 +63,13 @@
     override fun logout() {
         AppLogger.info(TAG, "[forceLogout]")
         localData.clear()
-        revokeShareOauth()
+        // The session is already gone at this point, so a failing share SDK must not keep the
+        // LogoutEvent from going out.
+        try {
+            revokeShareOauth()
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "[forceLogout] share authorization could not be revoked", e)
+        }
         val event = LogoutEvent
         AppLogger.info("EventBus", "[postEvent] scope=app, event=${LogoutEvent::class.java.simpleName}, delay=0")
         // Posted on the app-scoped view model under the event class name with zero delay, so every
@@ -81,24 +88,22 @@
             // Only Success and Failure are handled; each branch emits exactly once.
             when (val result: Result<LoginResponse> = remoteData.loginOneKey(request)) {
                 is Result.Success -> {
-                    // saveLogin may return null; then no LoginEvent is posted, yet the Success
-                    // result is still emitted to the caller.
-                    localData.saveLogin(result.data)?.let { session ->
-                        AppLogger.info(TAG, "[login][onekey] success")
-                        val event = LoginEvent(session)
-                        AppLogger.info("EventBus", "[postEvent] scope=app, event=${LoginEvent::class.java.simpleName}, delay=0")
-                        AppScopeProvider.getViewModel(BaseViewModel::class.java)
-                            .postEvent(LoginEvent::class.java.name, event, 0L)
-                    }
-                    emit(result)
-                }
-                is Result.Failure -> {
-                    AppLogger.info(TAG, "[login][onekey] failed")
-                    emit(result)
-                }
-            }
-        }.onStart { onStart.invoke() }
-            .onCompletion { onComplete.invoke() }
+                    // saveLogin may return null; then publishLogin warns and posts no LoginEvent,
+                    // yet the Success result is still emitted to the caller.
+                    val event = localData.saveLogin(result.data)?.let { session -> LoginEvent(session) }
+                    publishLogin("[login][onekey]", event)
+                    emit(result)
+                }
+                is Result.Failure -> {
+                    AppLogger.warn(TAG, "[login][onekey] failed, result=$result")
+                    emit(result)
+                }
+            }
+        }.onStart { onStart.invoke() }
+            .onCompletion { cause ->
+                reportAbnormalEnd("[login][onekey]", cause)
+                onComplete.invoke()
+            }
             .flowOn(Dispatchers.IO)
     }
 
@@ -106,9 +111,15 @@
         return flow {
             // The appeal result is passed through unchanged; nothing is saved or posted.
             val result = remoteData.appeal()
+            if (result is Result.Failure) {
+                AppLogger.warn(TAG, "[appeal] failed, result=$result")
+            }
             emit(result)
         }.onStart { onStart.invoke() }
-            .onCompletion { onComplete.invoke() }
+            .onCompletion { cause ->
+                reportAbnormalEnd("[appeal]", cause)
+                onComplete.invoke()
+            }
             .flowOn(Dispatchers.IO)
     }
 
@@ -123,22 +134,20 @@
                 is Result.Success -> {
                     // Same handling as one-key login: a null session suppresses the event but not
                     // the emitted result.
-                    localData.saveLogin(result.data)?.let { session ->
-                        AppLogger.info(TAG, "[login][phone] success")
-                        val event = LoginEvent(session)
-                        AppLogger.info("EventBus", "[postEvent] scope=app, event=${LoginEvent::class.java.simpleName}, delay=0")
-                        AppScopeProvider.getViewModel(BaseViewModel::class.java)
-                            .postEvent(LoginEvent::class.java.name, event, 0L)
-                    }
-                    emit(result)
-                }
-                is Result.Failure -> {
-                    AppLogger.info(TAG, "[login][phone] failed")
-                    emit(result)
-                }
-            }
-        }.onStart { onStart.invoke() }
-            .onCompletion { onComplete.invoke() }
+                    val event = localData.saveLogin(result.data)?.let { session -> LoginEvent(session) }
+                    publishLogin("[login][phone]", event)
+                    emit(result)
+                }
+                is Result.Failure -> {
+                    AppLogger.warn(TAG, "[login][phone] failed, result=$result")
+                    emit(result)
+                }
+            }
+        }.onStart { onStart.invoke() }
+            .onCompletion { cause ->
+                reportAbnormalEnd("[login][phone]", cause)
+                onComplete.invoke()
+            }
             .flowOn(Dispatchers.IO)
     }
 
@@ -163,26 +172,26 @@
                     if (uid.isNullOrEmpty()) {
                         AppLogger.warn(TAG, "[login][thirdparty] uid is empty")
                     } else {
-                        localData.saveLogin(result.data)?.let { session ->
-                            AppLogger.info(TAG, "[login][thirdparty] success")
+                        val event = localData.saveLogin(result.data)?.let { session ->
                             // Records the login channel so revokeShareOauth knows which platform
                             // to revoke later.
                             localData.platform = request.channel
-                            val event = LoginEvent(session)
-                            AppLogger.info("EventBus", "[postEvent] scope=app, event=${LoginEvent::class.java.simpleName}, delay=0")
-                            AppScopeProvider.getViewModel(BaseViewModel::class.java)
-                                .postEvent(LoginEvent::class.java.name, event, 0L)
+                            LoginEvent(session)
                         }
+                        publishLogin("[login][thirdparty]", event)
                     }
                     emit(result)
                 }
                 is Result.Failure -> {
-                    AppLogger.info(TAG, "[login][thirdparty] failed")
-                    emit(result)
-                }
-            }
-        }.onStart { onStart.invoke() }
-            .onCompletion { onComplete.invoke() }
+                    AppLogger.warn(TAG, "[login][thirdparty] failed, result=$result")
+                    emit(result)
+                }
+            }
+        }.onStart { onStart.invoke() }
+            .onCompletion { cause ->
+                reportAbnormalEnd("[login][thirdparty]", cause)
+                onComplete.invoke()
+            }
             .flowOn(Dispatchers.IO)
     }
 
@@ -197,12 +206,15 @@
                     emit(result)
                 }
                 is Result.Failure -> {
-                    AppLogger.info(TAG, "[logout] failed")
-                    emit(result)
-                }
-            }
-        }.onStart { onStart.invoke() }
-            .onCompletion { onComplete.invoke() }
+                    AppLogger.warn(TAG, "[logout] failed, result=$result")
+                    emit(result)
+                }
+            }
+        }.onStart { onStart.invoke() }
+            .onCompletion { cause ->
+                reportAbnormalEnd("[logout]", cause)
+                onComplete.invoke()
+            }
             .flowOn(Dispatchers.IO)
     }
 
@@ -223,20 +235,53 @@
         val platform = when(platformName) {
             "wechat" -> SHARE_MEDIA.WEIXIN
             "qq" -> SHARE_MEDIA.QQ
-            else -> return
+            else -> {
+                AppLogger.warn(TAG, "[deleteOauth] unknown platform=$platformName, nothing revoked")
+                return
+            }
         }
         // Without a foreground activity the revoke is skipped, but the stored platform is already
-        // gone.
-        val topActivity = ActivityTracker.topActivity ?: return
+        // gone, so the authorization stays granted and only this warning tells of it.
+        val topActivity = ActivityTracker.topActivity
+        if (topActivity == null) {
+            AppLogger.warn(TAG, "[deleteOauth] no foreground activity, platform=$platform not revoked")
+            return
+        }
         UMShareAPI.get(topActivity).deleteOauth(topActivity, platform, DeleteOauthListener())
     }
 
     /**
-     * Only logs the revoke outcome; cancel and start callbacks are ignored, and nothing is retried
-     * on error.
+     * Posts the LoginEvent of a login the server accepted. A null event means that no session was
+     * saved; the caller still gets its Success, so the mismatch is logged here.
+     */
+    private fun publishLogin(operation: String, event: LoginEvent?) {
+        if (event == null) {
+            AppLogger.warn(TAG, "$operation accepted by server, but no session was saved; LoginEvent not posted")
+            return
+        }
+        AppLogger.info(TAG, "$operation success")
+        AppLogger.info("EventBus", "[postEvent] scope=app, event=${LoginEvent::class.java.simpleName}, delay=0")
+        AppScopeProvider.getViewModel(BaseViewModel::class.java)
+            .postEvent(LoginEvent::class.java.name, event, 0L)
+    }
+
+    /**
+     * Logs the exception that ended a flow; the exception itself still reaches the collector.
+     * Cancellation only means that the collector went away, so it is not reported.
+     */
+    private fun reportAbnormalEnd(operation: String, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) return
+        AppLogger.error(TAG, "$operation ended with an exception", cause)
+    }
+
+    /**
+     * Only logs the revoke outcome, including a cancelled one; the start callback is ignored, and
+     * nothing is retried on error.
      */
     class DeleteOauthListener : UMAuthListener {
-        override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            AppLogger.warn(TAG, "[deleteOauth][onCancel] platform=$platform, action=$action")
+        }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
             AppLogger.info(TAG, "[deleteOauth][onComplete] platform=$platform, action=$action")
